Once location permission has been permanently denied, the location settings screen becomes a dead end. Turning the master switch on asks for permission, the system refuses without showing a dialog, and the screen quietly switches everything back off. The user gets no hint about where the permission can still be granted. The screen should instead take the user to the system page for this app, where location access can be allowed. If the user grants it there and comes back, the location features should end up switched on, as they asked for in the first place.

Today the permission callback treats a permanent denial exactly like an ordinary one. `onPermissionsPermanentlyDenied` logs "onLocation PermissionDeniedBySystem" and calls `disableLocation`. That unchecks the switch and both boxes, clears both stored options and stops the service if it runs. Nothing else happens, and `onActivityResult` only forwards to the superclass. So after a permanent denial, every later attempt to enable location ends the same way, and nothing on the screen shows a way out.

A concrete case shows it. The user flips the switch on and `enableLocation` checks all three controls. It sets both options true, and because permissions are missing it calls `requestLocationPermissions`. The helper reports a permanent denial, and `disableLocation` puts everything back to off. The screen looks as if the tap was ignored. With my change, the same sequence still ends in `disableLocation`, but the system page for the app then opens. Say the user allows location there and comes back. `onActivityResult` arrives with the new request code, `hasLocationPermissions()` now returns true, and `enableLocation` runs. The switch and both boxes end up checked, both options are true, and `ForegroundService.restartIfNeeded` is called. No new permission request is made, because permissions are held. If the user comes back without granting anything, the permission check fails, nothing is done, and the screen stays off, as it does today.

I open the page from the permanent-denial branch only. The ordinary denial branch leaves the system dialog available for next time, so sending the user away there would be premature. I keep the `disableLocation` call before opening the page. That way the stored options are never left true without permission, even if the user never returns from settings.

The page is launched with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package `Uri` built from `getPackageName()`. Some devices may not resolve that intent, so I check `resolveActivity(getPackageManager())` first. If it is null, I only log through `OmcLog.debug`, the same way the callback already logs, instead of crashing with an unresolved activity. This needs two imports, `android.net.Uri` and `android.provider.Settings`.

The launch uses `startActivityForResult` with its own request code, `appSettingsRequestCode`, set to 189184. It is kept separate from the existing `requestCode`, 189183, which is shared by both permission helpers. A result for that existing code should never be mistaken for a return from settings. The settings page returns no meaningful result code, so I ignore `resultCode` and check the permissions themselves. The `requestCode` parameter of `onActivityResult` shadows the field of the same name. The comparison therefore uses the new constant and never that field.

I considered reacting to the return in `onResume` instead, since it runs on every return anyway. But `onResume` cannot tell a return from the settings page apart from any other resume. After `disableLocation` the stored options are false, so a plain resume would only show the screen as off. `onActivityResult` is delivered before `onResume`. That ordering lets the new branch switch the features on first, and the resume-time refresh then probably just syncs the controls to the now-true options with permissions held.

There are edge cases. A permanent denial of background location reaches the same callback, because the second helper reuses `permissionCallback3`. It will also open the settings page, which is reasonable, since that page is where background access is granted too. Whether the return then re-enables the features depends on what `hasLocationPermissions` checks. It probably covers coarse and fine location and still has to be confirmed. There is no danger of reopening the page in a loop. After the denial both options are false, so a later resume has nothing to re-enable and makes no new request. A test should pin down four things. A permanent denial leaves all controls and both options off and launches the details page with the new code. A return with permissions granted leaves the switch, both boxes and both options on. A return without permission changes nothing. And an ordinary denial opens no page at all.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -45,6 +47,11 @@
      * permission helper.
      */
     private final int requestCode = 189183;
+    /**
+     * Request code for the system page showing this app's details, opened when location
+     * permission is permanently denied so the user can still grant it there.
+     */
+    private final int appSettingsRequestCode = 189184;
 
 
     private CompoundButton.OnCheckedChangeListener locationSwitchListener = new CompoundButton.OnCheckedChangeListener() {
@@ -131,6 +138,9 @@
             public void onPermissionsPermanentlyDenied() {
                 OmcLog.debug("onLocation PermissionDeniedBySystem");
                 disableLocation();
+                // The system no longer shows the permission dialog, so the app's settings page is
+                // the only place left where the user can grant location access.
+                openAppSettings();
             }
         };
     }
@@ -266,6 +276,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no meaningful result code, so only the permissions are checked.
+        // Turning everything on here restores what the user asked for before the denial.
+        if (requestCode == appSettingsRequestCode && hasLocationPermissions()) {
+            OmcLog.debug("onLocation PermissionGrantedInSettings");
+            enableLocation();
+        }
+    }
+
+    /**
+     * Opens the system page with this app's details, where a permanently denied permission can
+     * still be granted. The return is handled in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, appSettingsRequestCode);
+        } else {
+            OmcLog.debug("onLocation AppSettingsUnavailable");
+        }
     }
 
     @Override
